getAbsoluteFile expands any leading tilde into the home directory, even when the tilde is just part of a name. A path like "~backup/x" or "~user/x" silently becomes a folder inside the current user's home instead of a relative path. Only a bare "~" or "~/…" should mean home; any other path starting with a tilde should resolve against the working directory unchanged.

Today getAbsoluteFile calls replaceFirst with the pattern "^~/?" on file.toString() and substitutes USER_HOME, which always ends with a separator. The slash after the tilde is optional in that pattern, so any string starting with '~' gets rewritten, whatever follows. "~/music" is handled correctly. But "~backup/x" has its tilde swapped for the home directory, producing "/home/me/backup/x" when home is "/home/me". A relative directory literally named "~backup", or a shell-style "~user" meaning another account, is quietly turned into a subfolder of the caller's own home. The storage code passes its configured root directory through this method, so a root such as "~archive" would end up in the wrong place.

The narrow fix is to recognise only the two forms that really mean home. One is the whole path being exactly "~". The other is a tilde followed directly by File.separator. java.io.File already normalises the path in toString(), so the separator check covers both '/' on Unix and the converted form on Windows. A trailing slash is also already stripped, which makes "~/" arrive as plain "~". I could instead tighten the regex to something like "^~(/|$)", but that keeps the quoteReplacement dance and still only handles '/'. Plain equals/startsWith with substring(2) is clearer, and since USER_HOME itself is no longer used as a regex replacement, backslashes or '$' in the home path need no quoting. I am deliberately not resolving "~user" to another user's home: there is no portable way to look that up, and treating it literally is more honest than guessing.

Examples, with home "/home/me/" and working directory "/work". For "~/music", both the old and new code give "/home/me/music". For "~", both give "/home/me", because File drops the trailing separator. For "~backup/x", the old code gives "/home/me/backup/x" and the new code gives "/work/~backup/x". A path with a tilde elsewhere, such as "a/~b", is untouched either way, as is an absolute path.

The comments need to match. The comment in getAbsoluteFile currently describes a leading '~' or '~/' and the quoteReplacement reasoning; it should say instead that only a lone tilde or tilde-plus-separator is expanded. The USER_HOME doc mentions "the tilde replacement", which is still broadly true, but I'll state plainly that the rest of the path after "~/" is spliced on. The String overload only wraps and delegates, so it needs nothing.

Tests should pin down "~" and "~/x" expanding to the home directory, plus "~x" and "~user/x" resolving against the current working directory. They should also check that an already absolute path is returned unchanged.

@@ -32,8 +32,8 @@
 {
 
     /**
-     * Always ends with a separator, so the tilde replacement in getAbsoluteFile can splice the
-     * rest of the path straight on.
+     * Always ends with a separator, so getAbsoluteFile can splice the rest of a path that starts
+     * with '~' followed by a separator straight on.
      */
     private static final String USER_HOME = System.getProperty("user.home") + File.separator;
     private static final String TOP_LEVEL_DIR;
@@ -345,10 +345,18 @@
     {
         if(file == null) throw new IllegalArgumentException("file cannot be null");
         
-        // A leading '~' or '~/' becomes the home directory. quoteReplacement keeps backslashes or
-        // '$' in that path from being read as regex group references. A result that is still
-        // relative is then resolved against the current working directory.
-        String path = file.toString().replaceFirst("^~/?", Matcher.quoteReplacement(USER_HOME));
+        // Only a lone '~' or a '~' followed by a separator becomes the home directory. A leading
+        // '~' that is part of a name, such as '~backup/x' or '~user/x', is left as it is. A
+        // result that is still relative is then resolved against the current working directory.
+        String path = file.toString();
+        if (path.equals("~"))
+        {
+            path = USER_HOME;
+        }
+        else if (path.startsWith("~" + File.separator))
+        {
+            path = USER_HOME + path.substring(2);
+        }
         
         return new File(path).getAbsoluteFile();
     }
